When the startup check on the splash screen fails, a user who has not yet accepted the privacy terms is told the network failed, and the app closes on confirm. This happens after a single attempt, so one brief hiccup or slow first connection shuts the app down. The check should be retried a few times, with a growing wait, before that message appears. Users who accepted earlier must keep going straight on. Once the splash screen is destroyed, nothing it left pending (the startup delay, a retry, or a late answer) should act on it any more.

The splash activity waits 500 ms, then asks `PrivacyController.reloadUpdateInfo` for the version and privacy information. The answer comes back through a `ResultCallback`. On success, the privacy dialog is shown if the server requires agreement and none is stored; otherwise the app opens. On failure, a user who already agreed falls through to `openActivity`. A user who never agreed gets one of two alerts, chosen by `isNetworkAvailable`, and `finish()` runs on confirm. There is exactly one request per launch.

That single request is the weak point. A first-time user depends completely on it. The failure branch cannot tell a network that is down for good from one that was slow for a second, perhaps because Wi-Fi is still associating or mobile data is still coming up. Either way the user is told to reopen the app, and it closes. Reopening only sends the same request again, which suggests the app should try again itself.

The second gap is small but related. `isFinish` is declared and checked at the top of the delayed `onFinish`, but nothing in the class ever sets it, so the check never fires. If the screen goes away during the 500 ms wait or while the request is in flight, the callback still runs. That can happen through the duplicate-launch `finish()` in `onCreate`, or through a back press that `onKeyDown` passes on to the default handling. The callback can then try to show a dialog on a destroyed window or start `MainActivity` from a screen the user already left. Adding retries makes this worse, because a retry scheduled seconds ahead is even more likely to outlive the screen. The cancellation therefore has to come with the retries.

The retry should only run where the original code would have blocked the user. That is a failed result combined with `appPropManager.isUserPrivacyAgreed()` returning false. For a user who already agreed, the present behaviour is to open the app immediately after a failure. Retrying there would only add seconds of splash screen for someone who was never going to be stopped. A successful result also needs no retry. So the retry sits inside the existing `if (!appPropManager.isUserPrivacyAgreed())` block of the failure branch, before any alert.

To repeat the request, I need something that re-runs exactly what the 500 ms delay runs: set the animate type, create the store and controller, and call `reloadUpdateInfo` with the same handling. The simplest way is to keep a reference to the delayed `DelayHelper.OnFinishListener` itself. Inside its `onFinish`, `this` is that listener, so storing it in a final local `loader` lets the nested result callback hand it to the scheduler. A retry then goes through the same `runDelayed` helper that the file already uses for the first delay. It also passes through the same `if (isFinish) return;` guard at the top, and the setup runs exactly as it does on the first attempt. `FrameActivity.setAnimateType(8)` runs again on each retry, but it sets the same value, so this is harmless.

I considered pulling the whole request and result handling out into separate methods. That would re-indent the entire nested callback, including the dialog code, for no change in behaviour, and the relevant logic would be harder to see. Re-using the listener keeps the flow where it is. Only the two pieces that gain weight move out: the retry scheduling, and the pair of failure alerts.

The scheduling goes into a method that returns whether it scheduled anything. It compares a `retryCount` field against `MAX_RETRY_COUNT`, set to 3. If retries remain, it computes the wait as `RETRY_DELAY << retryCount` with `RETRY_DELAY` at 1000 ms, increments the counter, hands `loader` to `runDelayed`, and returns true. Otherwise it returns false and the caller shows the failure message. The counter lives on the activity, so it spans all attempts of one launch and is not reset by the re-run setup.

The waits come out as 1000, 2000 and 4000 ms, about seven seconds in all. The doubling keeps early retries quick for a short glitch while giving a slow network more room each time. A fixed short delay would burn all three attempts within a few seconds. A fixed long delay would make the common quick-recovery case feel sluggish.

The two alerts move into a method that shows the failure message. It keeps both texts unchanged and still chooses between them with `isNetworkAvailable`. That choice is now made after the last retry, which is more accurate, since it reflects the network state at the moment the user is told to check it. The confirm listeners still call `finish()`, which now resolves to the activity's own `finish()` just as it did inside the anonymous classes.

The failure branch now reads as follows for a user who has not agreed: if `scheduleRetry(loader)` is false, show the failure message; in both cases return. The `return` is needed so that `openActivity` below is not reached while a retry is pending.

For cancellation, `onDestroy` sets `isFinish = true` before calling `super.onDestroy()`. The existing check at the top of the delayed listener then finally does its job. It covers both the original 500 ms wait and every retry, since retries run through the same listener. The result callback also gets an `if (isFinish) return;` at its top, so a request that was already in flight when the screen was destroyed neither shows the privacy dialog or an alert nor opens `MainActivity`.

This is a deliberate behaviour change. Previously a late result could still start `MainActivity` after the splash was gone, most likely after a duplicate launch had already finished the activity. That should probably not happen. I am assuming `BaseActivity` does not make `onDestroy` final and calls `onInit` during creation, which still has to be checked. The comments need updating too. The header comment no longer matches, because a failed request is now retried for users who have not agreed before the app closes. The comment in the failure branch has to say the same, and the new fields get short doc comments.

Take a first-time user whose first request fails while the network reports available. Under the present lines, the "网络连接失败，你当前连接的网络可能屏蔽了本软件…" alert appears at once and confirming closes the app. Under the new lines, `retryCount` is 0, so a retry is scheduled after 1000 ms and the count becomes 1. If that retry succeeds with `needAgreePrivacy()` true, the privacy dialog appears and the user continues normally. If every attempt fails, the retries follow at 2000 and 4000 ms. On the fourth failure `retryCount` equals 3, `scheduleRetry` returns false, and the same alert as before appears.

For a user who agreed earlier and whose request fails, both versions go straight to `openActivity` with no wait. A user who presses back during the 2000 ms wait triggers `onKeyDown` as before. Once the activity is destroyed, the pending retry stops at `isFinish`, so nothing is sent or shown.

A test should pin down several things. For an unagreed user with an always-failing controller, the request should be made exactly four times before the alert. Between the first few attempts there should be neither an alert nor a call to `openActivity`. For an agreed user, a failure should open `MainActivity` after a single request. After `onDestroy`, neither a pending retry nor a late result should open anything. The existing test helper that builds a launch activity should still work, since no existing member changes its name or signature.

@@ -2,8 +2,10 @@
  * Splash screen that checks the app's update and privacy information before handing off to
  * MainActivity. After a 500 ms delay it reloads that information. A user who still has to accept
  * the privacy terms gets a dialog whose answer either continues or closes the app. A failed
- * request closes the app unless the terms were accepted earlier. openActivity is the single exit
- * toward MainActivity and re-enables the helpers that onInit switched off.
+ * request is retried a few times with a growing delay for a user who has not accepted the terms
+ * yet, and closes the app once the retries are used up; a user who accepted earlier goes on
+ * without waiting. Nothing left pending acts once the activity is destroyed. openActivity is the
+ * single exit toward MainActivity and re-enables the helpers that onInit switched off.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -44,7 +46,22 @@
      * Animation code passed to startActivity when MainActivity is opened.
      */
     final int LAUNCH_ANIMATE = 5;
+    /**
+     * How many more times a failed request is sent before the failure message is shown.
+     */
+    final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    final long RETRY_DELAY = 1000L;
+    /**
+     * Set once the activity is destroyed so that no pending delay, retry or result goes on.
+     */
     boolean isFinish = false;
+    /**
+     * Retries already used during this launch.
+     */
+    int retryCount = 0;
 
     /**
      * Only decides which failure message is shown; no active network at all counts as unavailable.
@@ -74,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the startup delay, a scheduled retry and a late result from acting on a screen
+        // that is already gone.
+        isFinish = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInit() {
         // LaunchHelper and the status bar helper stay disabled through the splash and privacy
         // step, and openActivity re-enables both once the user gets past it.
@@ -85,12 +110,16 @@
             @Override
             public void onFinish() {
                 if (isFinish) return;
+                // Kept so that a failed request can run this same check again after a delay.
+                final DelayHelper.OnFinishListener loader = this;
                 FrameActivity.setAnimateType(8);
                 final AppPropStore appPropManager = AppPropStore.create(activityContext);
                 final PrivacyController privacyManager = PrivacyController.create(activityContext);
                 privacyManager.reloadUpdateInfo(true, new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
+                        // The screen may have been destroyed while the request was running.
+                        if (isFinish) return;
                         if (result.isSuccess()) {
                             AppVersionInfo version = result.getData(AppVersionInfo.class);
                             // The dialog appears only when the server version requires agreement
@@ -117,22 +146,12 @@
 
                         } else {
                             // A failed request blocks only users who never accepted the terms;
-                            // those who accepted earlier fall through to openActivity.
+                            // those who accepted earlier fall through to openActivity at once.
+                            // The others get the request sent again after a growing delay, and
+                            // see the failure message only when the last retry has failed too.
                             if (!appPropManager.isUserPrivacyAgreed()) {
-                                if (isNetworkAvailable()) {
-                                    activityContext.alert("网络连接失败，你当前连接的网络可能屏蔽了本软件，也可能是你禁止了本软件使用移动数据或WLAN读取网络，请确认后再打开本软件！", new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    activityContext.alert("网络连接失败，请检测你的设备是否联网，请确认后再打开本软件！", new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onClick() {
-                                            finish();
-                                        }
-                                    });
+                                if (!scheduleRetry(loader)) {
+                                    showNetworkFailure();
                                 }
                                 return;
                             }
@@ -146,6 +165,44 @@
         });
     }
 
+    /**
+     * Runs loader again after RETRY_DELAY, doubled for every retry already used, and returns
+     * true. Returns false without scheduling anything once MAX_RETRY_COUNT retries are used, so
+     * the caller shows the failure message instead. loader itself stops if the activity has been
+     * destroyed in the meantime.
+     */
+    boolean scheduleRetry(DelayHelper.OnFinishListener loader) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        activityContext.util().delayHelper().runDelayed(delay, loader);
+        return true;
+    }
+
+    /**
+     * Tells a user who has not accepted the terms that the information could not be loaded, even
+     * after every retry, and closes the app once the message is confirmed.
+     */
+    void showNetworkFailure() {
+        if (isNetworkAvailable()) {
+            activityContext.alert("网络连接失败，你当前连接的网络可能屏蔽了本软件，也可能是你禁止了本软件使用移动数据或WLAN读取网络，请确认后再打开本软件！", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        } else {
+            activityContext.alert("网络连接失败，请检测你的设备是否联网，请确认后再打开本软件！", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onClick() {
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press tells PrivacyController the app is going inactive before the default back
